When someone taps the remove button on a saved boat-record search, the row disappears and the stored condition is deleted. The screen that owns the list is never told this happened. It cannot react when the user removes the last entry, for example by hiding the history area or showing an empty hint. A half-empty panel stays on screen instead.

The owning screen should be able to register interest in removals. On each removal it should learn which entry went and how many remain. Screens that register nothing should behave exactly as they do today.

Right now the remove button's click handler does all the work in one place. It checks that `list.size() > position`, fetches the `BoatRecordHistoryEntity` at that index, and removes it from `list`. It then passes the same entity to `SharePreferenceUtils.getIntance(context).removeBoatRecordSearchConditions` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The list view redraws, but the activity that created the adapter never finds out that the data shrank.

The owner is the search criteria screen. It builds the adapter with `new BoatRecordHistoryAdapter(this, history)` and keeps it in a `historyAdapter` field. That screen probably shows the history section alongside other criteria. Once the history becomes empty, it has reasons to change its own layout. Because `list` is the same `history` object the screen passed in, the screen could check its size itself. But it has no moment to do so, because no event tells it a removal happened. Polling or overriding `getView` from outside would be clumsy.

The natural fix is a callback, registered through a setter, and fired from the click handler after a successful removal. I want to pass two values. The first is the removed entity, so the owner can log it, offer an undo, or update related UI. The second is the remaining count, `list.size()` read after the removal. That count is what the owner most often needs, and handing it over saves the owner from reaching into the list.

I consider the framework's `DataSetObserver`, which can be registered through `registerDataSetObserver` on any adapter. That route would fire on every `notifyDataSetChanged`, whatever the cause. It would also not say what changed or which entity left. The history here only shrinks through this one button, and the owner cares specifically about removals. So a small dedicated listener interface declared inside the adapter is more direct and easier to read at the call site.

I will nest the interface in the adapter so it sits next to the only code that fires it. The field defaults to null. The handler calls the listener only when one has been set. So a screen that never calls the setter gets exactly today's behaviour: the same removal from `list`, the same call to `removeBoatRecordSearchConditions`, and the same redraw. The constructor signature stays `(Context, List)`, so the existing construction line compiles and behaves unchanged.

Ordering inside the handler matters a little. I will fire the callback after `notifyDataSetChanged()`. By then the adapter's data is already consistent and a redraw has been requested. If the listener hides the list or changes the surrounding layout, it does so against data that already reflects the removal. The callback sits inside the existing `if (list.size() > position)` block. A stale position therefore still does nothing at all: no removal, no store update, and no callback. The owner is never told about a removal that did not happen.

Some examples show the effect. Suppose the history holds three entries and the user taps remove on the row at position 2. The bound check `3 > 2` passes, and the third entity is removed from `list` and from the store. Today that is the end of it. With the listener registered, the owner also receives that entity and the count 2. With a single entry, tapping its remove button at position 0 passes `1 > 0`, and the listener receives the entity and 0. That zero is the owner's cue to hide the history section.

Now take a stale tap. Suppose the list has shrunk to two entries but a row still holds a handler built for position 2. The check `2 > 2` fails, and neither the old nor the new code does anything.

The listener is held as a plain strong reference. The owner is the activity that also holds the adapter, so the two share a lifetime, and I see no leak from that. Registering a new listener replaces the old one. Passing null to the setter switches notification off again. The handler reads the field each time it runs, so a listener set after the rows are bound still gets called. This matters because `getView` creates a fresh click listener on every bind, and none of them copies the field.

The file's header comment currently ends by saying the remove button deletes the entry and then asks the list to redraw. That would become incomplete, so I will extend it to mention the optional notification. A test should pin down the following cases. Removing at a valid position calls the listener once with the removed entity and the reduced size. Removing the last entry reports 0. A stale position calls nothing. With no listener set, removal still deletes from `list` and from the store, exactly as before.

@@ -2,7 +2,8 @@
  * Shows saved boat-record search conditions, one BoatRecordHistoryEntity per row, as the text from
  * toFormateString. Recycled rows reuse a cached BoatRecordHistoryViewHolder. Each row's remove
  * button deletes its entry from the adapter's list and from the store reached through
- * SharePreferenceUtils, then asks the list to redraw.
+ * SharePreferenceUtils, then asks the list to redraw. If the owner has registered an
+ * OnHistoryRemovedListener, it is told which entry went and how many remain.
  */
 package com.example.cchuangjiang.home.record;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class BoatRecordHistoryAdapter extends BaseListAdapter{
+    /**
+     * 历史记录被删除时的回调
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * @param historyEntity 被删除的记录
+         * @param remainingCount 删除后剩余的记录数，为0时表示历史已清空
+         */
+        void onHistoryRemoved(BoatRecordHistoryEntity historyEntity, int remainingCount);
+    }
+
+    // Optional; null means nobody is told about removals.
+    private OnHistoryRemovedListener onHistoryRemovedListener;
+
     public BoatRecordHistoryAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 设置删除回调，传入null则不再通知
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.onHistoryRemovedListener = listener;
     }
 
     @Override
@@ -61,6 +83,12 @@
                     // Redraws the rows so later entries shift up and rebind their remove handlers
                     // with their new positions.
                     notifyDataSetChanged();
+                    // Tells the owner after the redraw is requested, so it can react to the new
+                    // count, e.g. hide the history area once the last entry is gone. The field is
+                    // read here rather than captured, so a listener set after binding still counts.
+                    if (onHistoryRemovedListener != null) {
+                        onHistoryRemovedListener.onHistoryRemoved(historyEntity, list.size());
+                    }
                 }
             }
         });
